GccLdapAdd keeps collecting attributes into one set that is never emptied, so every addOrg or addUser call sends everything collected since the object was made. A user added after an organisation inherits the organisation's ou, codes and objectClass ucOrg2. Repeated names such as oucode or objectClass end up as separate attributes of the same name in one entry. Each add should send only the attributes collected since the previous add, plus its own objectClass, with a repeated name stored as one attribute holding several values. This should hold whether the add succeeded or failed.

Today addAttribute wraps each name and value in a new LDAPAttribute and appends it to attrSet, a field created once with the object. addOrg and addUser append their objectClass value to that same set and call add, which builds an LDAPEntry from getAttributeSet() and sends it. Nothing empties the set afterwards. The class comment says so plainly, and the comment in addOrg admits that a second call puts objectClass ucOrg2 in the set twice. So the object builds exactly one correct entry, the first, and every later one is polluted.

Callers use the object as a builder that is reused across entries. One sequence adds ou, oucode 1031000, topOucode and parentOucode, then calls addOrg. Then it adds userid yoon and oucode 1030000 and calls addUser, then calls addUser again for another person without adding anything. With the present lines the addUser entry carries ou=Legal Team, oucode 1031000, topOucode, parentOucode and objectClass ucOrg2. It also carries userid yoon, a second oucode attribute with 1030000, and a second objectClass attribute with ucMailUser. The last entry gets all of that plus a third objectClass attribute. A server will most likely refuse a request that names the same attribute type more than once. Even if it did not, the user would be filed with the organisation's codes and class.

There are two separate causes, and both have to be fixed for the entries to come out right. The set outlives the add that consumes it. And addAttribute never merges a name it has already seen, so a multi-valued attribute becomes several attributes with the same name. The objectClass case shows the second cause best. If a caller adds objectClass top and then calls addUser, today's set holds two objectClass attributes rather than one with the values top and ucMailUser.

For the first cause I want the set to be replaced by a fresh LDAPAttributeSet in a finally block around the connect-and-add try. That puts the reset on every path out of the operation: success, the LDAPException branch that records the error and rethrows, and the generic Exception branch. The disconnect that follows the try runs after the reset. That is fine because it no longer needs the attributes. I considered resetting only on success so a caller could retry after a failure. But the objectClass would already be in the set, and a retry would add it again. Leftover attributes from a rejected entry would also drift into whatever the caller adds next, which is the bug itself. A caller that catches the exception knows the entry was not written and can rebuild it, so always starting clean is the simpler and safer rule. Replacing the field rather than clearing it in place fits how the field is already initialised. It also means a set handed in through setAttributeSet is not mutated further. A reference someone took earlier from getAttributeSet keeps its old contents, which does no harm.

For the second cause addAttribute should look up the name with attrSet.getAttribute(name). If an attribute comes back, the value is appended to it with addValue. Otherwise a new LDAPAttribute is added as before. The null check at the top stays where it is, so null names and values are still silently skipped. The lookup is probably case-insensitive in that library, which suits LDAP attribute names. That is still worth checking against the library's behaviour, but a case-sensitive match would only fall back to today's behaviour for mixed-case repeats.

With merging in place, the objectClass logic belongs in one spot. addOrg and addUser now just pass their class name to add, and add adds it through addAttribute just before the try. That way the objectClass is added and reset in the same method, and it merges with any objectClass the caller supplied. The comment in addOrg about duplicates becomes false, so it goes. The comment in add about the entry taking whatever the set holds, including the objectClass just added, stays true. The class comment has to be rewritten to say that each call consumes the collected attributes, on success and on failure.

With the new lines, the same sequence behaves differently. The organisation entry is unchanged: ou, oucode 1031000, topOucode, parentOucode, objectClass ucOrg2. The addUser entry holds only userid yoon, oucode 1030000 and objectClass ucMailUser. The final addUser, called with nothing collected, sends an entry with objectClass ucMailUser alone. Another case: addAttribute("mail", a) followed by addAttribute("mail", b) gives one mail attribute with two values instead of two mail attributes.

Return values and exceptions do not change. add still returns 0 after a clean add and disconnect, and still returns the result code when the disconnect fails. Both catch blocks still call unbind, the LDAPException branch still calls setError with the same message, and both still rethrow the original exception. The public signatures of addOrg, addUser, addAttribute and the getter and setter stay the same, and only the private add gains a parameter. The one behaviour callers will notice is the fix itself: attributes no longer carry over from one add to the next.

A test should pin down several things. After a successful addOrg, getAttributeSet() is empty. After an add that fails, for example against a port with no server, the set is empty too. The addUser entry read back from the server has a single oucode with 1030000 and no ucOrg2 or ou. Adding the same name twice yields one attribute whose values are both strings. A caller-supplied objectClass is merged with the class the method adds, not duplicated.

There is one edge case in the merge. Adding an identical value twice under one name now puts a repeated value inside one attribute. Before, it produced two attributes. I leave that to the caller, since the class never deduplicated values and the server's answer to a repeated value is its own rule.

@@ -5,8 +5,10 @@
 import netscape.ldap.LDAPException;
 
 /**
- * Collects attributes in one set that every add reuses. The set is never cleared, so values from
- * earlier calls stay in later entries.
+ * Collects attributes for the next entry. Each addOrg or addUser call consumes the collected
+ * attributes: the set is emptied after the call, whether the add succeeded or failed, so values
+ * from earlier calls never reach later entries. Repeated names are kept as one attribute with
+ * several values.
  */
 public class GccLdapAdd extends GccLdapBase {
     // Private Datamember
@@ -64,6 +66,16 @@
 
         // A null name or value is ignored without error, so callers cannot tell a skipped
         // attribute from an added one.
+        //
+        // A name that is already in the set gets the value appended to the existing attribute,
+        // so the entry carries one attribute with several values instead of the same attribute
+        // name twice.
+        LDAPAttribute existing = attrSet.getAttribute(name);
+        if (existing != null) {
+            existing.addValue(value);
+            return;
+        }
+
         LDAPAttribute attribute = new LDAPAttribute(name, value);
         attrSet.add(attribute);
     }
@@ -79,17 +91,11 @@
 	 ************************************************************
 	 ***********************************************************/
     public int addOrg(String dn) throws Exception, LDAPException {
-        // Appends to the shared set on every call, so calling addOrg twice puts objectClass ucOrg2
-        // in the set twice.
-        addAttribute("objectClass", "ucOrg2");
-
-        return add(dn);
+        return add(dn, "ucOrg2");
     }
 
     public int addUser(String dn) throws Exception, LDAPException {
-        addAttribute("objectClass", "ucMailUser");
-
-        return add(dn);
+        return add(dn, "ucMailUser");
     }
 
     /***********************************************************
@@ -101,8 +107,12 @@
 	 * 
 	 ************************************************************
 	 ***********************************************************/
-    private int add(String dn) throws Exception, LDAPException {
+    private int add(String dn, String objectClass) throws Exception, LDAPException {
         LDAPConnection ld = null;
+
+        // The objectClass joins the attributes collected for this entry only; the set is emptied
+        // below once the add is over, so it never carries over to the next call.
+        addAttribute("objectClass", objectClass);
 
         try {
             ld = new LDAPConnection();
@@ -120,6 +130,10 @@
         } catch (Exception e2) {
             unbind(ld);
             throw e2;
+        } finally {
+            // Start the next entry from an empty set. Also done on failure: attributes left over
+            // from a rejected entry would otherwise slip into the next, unrelated add.
+            attrSet = new LDAPAttributeSet();
         }
 
         // close connection
